The image gallery always offers saving. The save button is always visible, and the image view's save callback always opens the long-press dialog with its save entry turned on. Some launchers show images that users should only look at, not store on the device, and today they cannot ask for that. Launchers should be able to turn saving off through an optional boolean intent extra named "save_enabled". With saving off, no save button appears, no save dialog opens, and no storage permission is requested. When the extra is missing, the gallery must behave exactly as it does now.

The activity reads two extras in onCreate: the URI list under "data" and the start position under "index". Nothing else in the intent affects it. The save button's click listener calls saveCurrentImage. That method checks that the pager position has a URL, asks for write and read access to external storage, and in the grant callback hands the current page's URI to GalleryImageUtil.checkPermissionAndSave. The second way to save starts in the page fragment. The image view's callback b() calls saveImage. saveImage sets ImageLongPressDialog.canSave to true and shows the dialog, and the dialog's onSave goes back to the activity's saveCurrentImage.

The gap is easy to see. No path into saving depends on anything the launcher controls. The comment in saveImage even says that the gallery always offers saving. A caller that wants a view-only gallery has no way to get one, and the button keeps the screen's layout whether or not the host wants it.

I want one boolean extra that is read once in onCreate and then respected everywhere a save can start. The key is "save_enabled", kept in a public constant on the activity so a launcher can use the constant instead of a bare string. The value comes from getBooleanExtra with a default of true. That default matters. The existing launcher builds its intent without the extra, and the bridge test only checks the component's class name. Both must keep today's behaviour, and defaulting to true makes any intent without the key act exactly as before.

On the activity side, two things change. Right after urls and index are read, the flag is stored in a field. When it is false, saveButton is set to GONE. Hiding the button beats leaving a dead control on screen. The click listener is attached a few lines earlier, and it can stay as it is, because a button that is not shown cannot be tapped. saveCurrentImage also gets an early return when the flag is false, placed before the URL check and before the permission request. Nothing should call it with saving off, but the method is the single choke point that requests permissions and writes files, so it should refuse on its own terms.

On the fragment side, I follow the pattern the adapter already uses for the animation flag. getItem passes the URI and shouldAnimate into newInstance, and createInstance writes them into the fragment's arguments. I add a third argument, stored under its own key, and getItem passes the activity's saveEnabled. In onActivityCreated, next to reading "url", the fragment reads the flag back with a default of true. saveImage then returns early when the flag is false, so the long-press dialog never opens.

I considered letting saveImage ask the activity through getActivity instead, since the fragment already casts its host to GalleryViewPagerActivity. The arguments are the better home for two reasons. First, the animation flag already lives there, so the fragment stays self-contained. Second, the fragment manager probably restores pager fragments with their saved arguments after recreation, which means a restored page keeps the flag without depending on the order in which the activity's fields are filled in.

I also considered showing the dialog and setting ImageLongPressDialog.canSave to false. canSave is a static field shared with other users of the dialog. Beyond the fact that this code sets it before showing the dialog, I cannot say what the dialog does with it. Most likely false only hides the save entry, which would leave the user a dialog with nothing useful in it. Not opening the dialog at all is clearer. With saving enabled, the fragment still sets canSave to true before showing the dialog, exactly as now, so the existing path is untouched. With saving disabled, the fragment never writes canSave, so it does not disturb whatever another screen set.

newInstance is package-private, and some other class in the package might call it. I keep the two-argument overload and have it delegate to the new three-argument one with saving enabled, so any such caller still compiles and still gets a page that can save. Only the adapter inside the activity moves to the three-argument form.

The default of true on the fragment side also covers arguments that lack the key. That includes pages created through the two-argument overload, pages restored from state written before this option existed, and the window before onActivityCreated runs, when the field is still at its initializer. In that window saveImage already returns because imageUri is null, so the field's initial value never decides anything on its own.

Comments have to stay honest. The comment in saveImage that says the gallery always offers saving becomes false, so it changes to say the dialog is only reached when saving is on, and that is why it shows its save button. The comment above the newInstance call in getItem lists what travels through the arguments, so it gains the save flag. The header comment describing the activity gets a sentence about the extra turning saving off.

Take an intent with five URLs, index 2, and no "save_enabled" extra. Today the title reads "3/5", the save button is visible, tapping it requests the two storage permissions, and a grant saves the third URI. Afterwards getBooleanExtra returns true, the button stays visible, the guard in saveCurrentImage passes, each fragment reads true from its arguments, and the flow is the same step for step.

Now take the same intent with "save_enabled" set to false. Today the extra would be ignored, and both the button and the long-press dialog would save. Afterwards the title still reads "3/5", and the button is GONE. If anything still calls saveCurrentImage, it returns before the permission check, so no permission prompt appears and no toast shows. A page's b() callback reaches saveImage, passes the imageUri check, hits the disabled flag, and returns without opening the dialog. Swiping, fading through applyBackgroundAlpha, and the exit animation from a(), c() and back presses are untouched. applyBackgroundAlpha still sets alpha on the hidden button's background, which is harmless.

A test should pin down both sides of the default. Launching with only "data" and "index" should leave the save button visible. Launching with "save_enabled" false should leave it GONE, and calling the save path should not reach the permission controller. A fragment-level check can build a page with saving off and confirm that its arguments carry false under the new key while the two-argument factory still carries true. The existing back-press test should behave as before, because nothing in onBackPressed or exitWithAnimation changes.

@@ -6,7 +6,9 @@
  * Glide into a TouchTileImageView and connects that view's callbacks back to the activity: a float
  * value fades the backgrounds, two callbacks run an exit animation that closes the activity, and
  * another opens a save dialog that saves through the activity's permission check. Only the page at
- * the start index opens with an animation, and only when it is first created.
+ * the start index opens with an animation, and only when it is first created. Launchers can turn
+ * saving off with a boolean intent extra; the save button is then hidden, pages open no save dialog
+ * and no storage permission is requested.
  */
 package com.bytedance.osdk.inner.webview_impl.gallery.widget;
 
@@ -80,6 +82,16 @@
      */
     private GalleryPageFragment currentFragment;
     private View rootView;
+    /**
+     * Optional boolean intent extra that tells whether the viewer may save images. It defaults to
+     * true, so launchers that never set it keep the save button and the long-press save dialog.
+     */
+    public static final String EXTRA_SAVE_ENABLED = "save_enabled";
+    /**
+     * Read from {@link #EXTRA_SAVE_ENABLED} in onCreate. When false the save button is hidden,
+     * pages do not open the save dialog and saveCurrentImage does nothing.
+     */
+    private boolean saveEnabled = true;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -111,6 +123,11 @@
         // so the pager shows no pages.
         urls = getIntent().getParcelableArrayListExtra("data");
         index = getIntent().getIntExtra("index", 0);
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, true);
+        if (!saveEnabled) {
+            // Without saving there is nothing for the button to do, so it is not shown at all.
+            saveButton.setVisibility(View.GONE);
+        }
 
 
         // Starts every background fully opaque; the fragment's image-view callback later lowers
@@ -130,9 +147,9 @@
             public Fragment getItem(int position) {
                 // 判断是否需要动画打开
                 boolean shouldAnimate = animateOpen && index == position;
-                // Each fragment gets its URI and animation flag through its arguments rather than
-                // through constructor fields.
-                GalleryPageFragment fragment = GalleryPageFragment.newInstance(urls.get(position), shouldAnimate);
+                // Each fragment gets its URI, animation flag and save flag through its arguments
+                // rather than through constructor fields, so restored pages keep them.
+                GalleryPageFragment fragment = GalleryPageFragment.newInstance(urls.get(position), shouldAnimate, saveEnabled);
                 if (shouldAnimate) {
                     // 动画打开后，重置为false，避免滑动回来的重复执行
                     animateOpen = false;
@@ -225,6 +242,10 @@
 
     private void saveCurrentImage() {
         try {
+            // Saving turned off by the launcher means no permission request and no save.
+            if (!saveEnabled) {
+                return;
+            }
             // Stops when the current pager position has no URL, for example with an empty or
             // missing list.
             if (urls == null || viewPager == null || urls.size() <= viewPager.getCurrentItem()) {
@@ -267,19 +288,33 @@
         private TouchTileImageView imageView;
         private Uri imageUri;
         private ProgressBar progressBar;
-
-
-        private static GalleryPageFragment createInstance(Uri url, boolean animateOpen) {
+        /**
+         * Whether this page may open the save dialog; read from the arguments in
+         * onActivityCreated and true until then.
+         */
+        private boolean saveEnabled = true;
+
+        private static final String ARG_SAVE_ENABLED = "saveEnabled";
+
+        private static GalleryPageFragment createInstance(Uri url, boolean animateOpen, boolean saveEnabled) {
             final GalleryPageFragment fragment = new GalleryPageFragment();
             Bundle args = new Bundle();
             args.putParcelable("url", url);
             args.putBoolean("mAnimateOpen", animateOpen);
+            args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
             fragment.setArguments(args);
             return fragment;
         }
 
+        /**
+         * Builds a page that allows saving, as every page did before saving could be turned off.
+         */
         static GalleryPageFragment newInstance(Uri url, boolean animateOpen) {
-            return createInstance(url, animateOpen);
+            return newInstance(url, animateOpen, true);
+        }
+
+        static GalleryPageFragment newInstance(Uri url, boolean animateOpen, boolean saveEnabled) {
+            return createInstance(url, animateOpen, saveEnabled);
         }
 
         @Nullable
@@ -349,6 +384,9 @@
             // The URL is stored in a field so saveImage and the tile loader can use it later.
             imageUri = args.getParcelable("url");
             args.putBoolean("mAnimateOpen", args.getBoolean("mAnimateOpen", false));
+            // Arguments without the key, such as pages built by the two-argument newInstance,
+            // keep saving enabled.
+            saveEnabled = args.getBoolean(ARG_SAVE_ENABLED, true);
 
             Glide.with(this)
                 .load(imageUri)
@@ -420,10 +458,15 @@
             if (imageUri == null) {
                 return;
             }
+            // When the launcher turned saving off, the save callback opens no dialog at all and
+            // leaves the shared canSave flag untouched.
+            if (!saveEnabled) {
+                return;
+            }
             try {
                 // The path passed to onSave is not used. The save goes through the activity, which
-                // saves the pager's current page rather than this fragment's imageUri. The gallery
-                // always offers saving, so the dialog shows its save button.
+                // saves the pager's current page rather than this fragment's imageUri. The dialog is
+                // only reached when saving is enabled, so it shows its save button.
                 ImageLongPressDialog.canSave = true;
                 ImageLongPressDialog.showDialog(getActivity(), imageUri.toString(), new ImageLongPressDialog.SaveCallback() {
                     @Override
